On the step 5 card, a caption that changes while the user is looking at the card is swapped in place with no visual cue, so progress on the step is easy to miss. Please make a new caption fade in briefly when it arrives on a card that is already bound. A card being bound, given another view model or fully rebound should still show its caption at once. Receiving the same caption again must not replay the effect, and a caption that becomes empty should simply clear. The title stays as it is.

Today executeBindings handles the caption in one way only. When dirtyFlags has any bit of 0xE, it reads the caption through value and hands it straight to stepDetails.setText. A full rebind, a new view model and a change of the caption itself all end in the same call. The last case is the one that matters to someone looking at the card, because that is when the step's state moves on. A plain setText there replaces one short text with another between two frames, which is easy to overlook.

The information needed to tell these cases apart is already in the dirty bits. The bit 0x2 belongs to the caption, 0x4 to the view model and 0x8 to the full rebind. If neither 0x4 nor 0x8 is set, the card already shows this model and only its data has moved. So I test dirtyFlags against 0xC and pass the result on to a small method that shows the caption. No new state is needed, and the outer 0xE condition stays as it is.

The caption bit alone is not proof of a new text, though. LiveData delivers its current value when an observer becomes active, so shortly after the first bind I expect a pass with 0x2 set and the caption unchanged. Fading on the bit alone would make cards flicker as they appear. I therefore compare the incoming caption with what stepDetails already holds and return early when a live update brings the same text. That also leaves a fade in progress undisturbed when the value is merely repeated.

For the effect I choose an AlphaAnimation over animating the view's alpha property. The property route has to set alpha to zero and bring it back to a final value, and I would be guessing that value if the layout gives the caption its own transparency. It could also leave the view partly transparent if the run were cut short. An AlphaAnimation from 0 to 1 is applied on top of the view's own alpha and leaves nothing behind. The drawback is that it probably does not follow the system's animator duration scale, which I accept for 200 milliseconds.

Take a card showing "In progress" whose caption becomes "Done". dirtyFlags is 0x2, so the 0xE test passes and the present line sets "Done" with no transition. With the new code, 0x2 & 0xC is 0, the update counts as live, the texts differ, and "Done" is set and fades in over 200 milliseconds. If "Done" is then delivered again, the present line sets it again, while the new method returns without touching the view.

Now take the same card being given another view model whose caption is "Locked". The flags contain 0x4, and 0x4 & 0xC is not 0, so the caption is set immediately, as now. The same holds for 0x6, where a caption change and a model change fall into one pass: the binding wins and nothing fades. Any fade left over from the previous model is cleared first, so a reused card does not show the new model's caption half transparent.

A caption can also turn null or empty. setText accepts null today and shows nothing, and that stays so; there is just no point in animating an empty text, so the method skips the fade. A null compared with an already empty view does not count as equal, but the only result is that the view is cleared once more. If a second new caption arrives during a fade, the old animation is cleared and a new one starts from transparent.

The title line is untouched, and DataBinderMapperImpl keeps constructing the binding from a component and a view. The class comment has to change, since a set caption bit no longer always redraws the text. A test should pin down that stepDetails.getAnimation() is null after the first bind and after a model change, non-null right after a different caption arrives, and null after a repeated or empty one, with the right text each time.

@@ -2,12 +2,15 @@
  * Binds the step 5 card's name and caption to two live data values of its Step5ViewModel. It has
  * no listeners: setViewModel and live data changes set dirty bits and request a rebind, and
  * executeBindings redraws each text view whose own bit, the model bit or the full rebind bit is
- * set.
+ * set. A caption that changes on an already bound card fades in; one that is merely delivered
+ * again is left alone.
  */
 package dravanix.fbs.com.dravanix.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +39,11 @@
      * Two observed fields: id 0 is the title live data, id 1 is the caption.
      */
     private static final int FIELDS = 2;
+
+    /**
+     * How long a caption that changes on a bound card takes to fade in, in milliseconds.
+     */
+    private static final long CAPTION_FADE_MS = 200L;
 
     // bits 0-1 the live data below, 0x4 view model, 0x8 full rebind
     private long mDirtyFlags = -1;
@@ -128,7 +136,30 @@
         }
         // 0xE is 0x8 | 0x4 | 0x2 (caption field), so a caption change leaves the title untouched.
         if ((dirtyFlags & 0xEL) != 0) {
-            stepDetails.setText(this.<String>value(1, model != null ? model.getCaptionFlow() : null));
+            // 0xC is 0x8 | 0x4: with neither set the card already shows this model, so the caption
+            // itself has moved on.
+            boolean live = (dirtyFlags & 0xCL) == 0;
+            showCaption(this.<String>value(1, model != null ? model.getCaptionFlow() : null), live);
+        }
+    }
+
+    /**
+     * Shows the caption: at once while the card is being bound, fading in when it is a live change
+     * to a new, non-empty text.
+     */
+    private void showCaption(String caption, boolean live) {
+        // Live data delivers its current value again when observing starts; that is no change.
+        if (live && TextUtils.equals(caption, stepDetails.getText())) {
+            return;
+        }
+        // Drops a fade still running for the previous caption or the previous model.
+        stepDetails.clearAnimation();
+        stepDetails.setText(caption);
+        if (live && !TextUtils.isEmpty(caption)) {
+            // Works on top of the view's own alpha, so nothing has to be restored afterwards.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(CAPTION_FADE_MS);
+            stepDetails.startAnimation(fade);
         }
     }
 }
